When the selected color changes while the pointer rests on the swatch, the swatch drops its hover highlight and shows the plain color until another hover event arrives. A hovered swatch should show the highlighted version of the new color immediately, so the hover feedback stays truthful.

Two places decide which color the drawable shows. `onHoverEvent` chooses `highlightColor` for every action other than `ACTION_HOVER_EXIT`, and `selectedColorValue` on exit. `setColor`, however, always passes the plain `colorValue` to `selectedColorDrawable`, and only afterwards computes the new `highlightColor`. The view does not remember whether it is hovered, so a color change during a hover replaces the highlight with the base color. `ToolWheelView` calls `setColor` on this view, so the color can change independently of the swatch's own hover events.

I want the view to remember the last hover decision and to have one function that picks between the two colors, called from both places. In `setColor` that call has to come after `highlightColor` is computed, otherwise a hovered swatch would show the highlight of the previous color. I considered reading the `isHovered` property that `View` offers, but the framework updates it in `super.onHoverEvent`, which runs after the color is chosen here, and it does so only for views that are clickable or similar. A private flag set from the same comparison as today avoids both problems.

Suppose the pointer is over the swatch and `setColor(Color.WHITE)` is called. At present the drawable receives `0xFFFFFFFF` and stays plain white until the next enter or move event. With the flag set, it receives the composited color instead. That is roughly `0xFFD9D9D9`, assuming `lightColor()` treats white as light and `black_15pc` is black at 15 percent alpha. Without a hover, the same call still gives `0xFFFFFFFF`.

Hovering before the first `setColor` still shows color 0, and the first `setColor` during that hover now shows the highlight. The flag relies on an exit event arriving when the hover ends; the framework probably sends one when a hovered view is removed, but that is worth checking. A test should pin down enter followed by `setColor`, then exit giving the new base color, and `setColor` after an exit giving the plain color.

@@ -36,6 +36,11 @@
     private var highlightColor: Int = 0
     private var selectedColorValue: Int = 0
 
+    /**
+     * True from the first hover event until the hover exits, so setColor can keep the highlight.
+     */
+    private var highlighted: Boolean = false
+
     private val selectedColorDrawable =
         SelectedColorDrawable(resources, this)
 
@@ -65,7 +70,8 @@
     override fun onHoverEvent(event: MotionEvent): Boolean {
         // Any hover action other than exit, such as enter or move, shows the highlight. Only exit
         // restores the base color.
-        selectedColorDrawable.setColor(if (event.action != MotionEvent.ACTION_HOVER_EXIT) highlightColor else selectedColorValue)
+        highlighted = event.action != MotionEvent.ACTION_HOVER_EXIT
+        showCurrentColor()
         return super.onHoverEvent(event)
 
     }
@@ -89,10 +95,15 @@
 
     fun setColor(colorValue: Int) {
         selectedColorValue = colorValue
-        selectedColorDrawable.setColor(colorValue)
         // A light color gets the black overlay and a dark color the white one. compositeColors
         // lays the translucent overlay over colorValue to give an opaque result.
         val adjustedColor = if (colorValue.lightColor()) R.color.black_15pc else R.color.white_15pc
         highlightColor = ColorUtils.compositeColors(context.getColor(adjustedColor), colorValue)
+        // Must follow the highlight computation, because a hovered view shows highlightColor.
+        showCurrentColor()
+    }
+
+    private fun showCurrentColor() {
+        selectedColorDrawable.setColor(if (highlighted) highlightColor else selectedColorValue)
     }
 }
